The main-screen tests repeat themselves. The icon test and the menu test each spell out the same three expectations: game opens the integral wall, recommend opens the recommendation screen, and feedback shows the feedback toast. The connection-failure text and the feedback toast text are each typed out twice. The album-grid lookup and the expected count of three are repeated across two tests. If a screen or message changes, several copies must be found and kept in step. The tests should state each shared expectation once, with the same checks, in the same order, on the same screens.

Right now `navIconsOpenTheirScreens` and `menuItems` carry an identical run of three steps. In each, a "game" entry is triggered and the test asserts that `openedClass(activity)` equals `IntegralWallActivity`'s name. A "recommend" entry must then give `AppRecommendActivity`, and a "feedback" entry must raise the toast "意见反馈（反馈服务的替身）". The only difference is the trigger. The icon test calls `findViewById(id).performClick()` on `R.id.nav_icon_game`, `R.id.nav_icon_recommend` and `R.id.nav_icon_feedback`. The menu test calls `shadowOf(activity).clickMenuItem(id)` on `R.id.menu_game`, `R.id.menu_recommend` and `R.id.menu_feedback`. The pairing of entry to screen is a single product rule, yet it is written down twice.

The literal strings are repeated in the same way. "网络连接失败，请检查网络" appears in both the unreachable-server test and the offline branch of the icon test. The feedback toast text appears in both navigation tests. Both are user-facing messages the app shows. If one copy is edited and the other is not, the tests stop checking the same behaviour, and nothing would point that out.

The grid is handled twice too. The first test and `listCutShortIsNotKeptAsCache` both cast `findViewById(R.id.albumList)` to `GridView`, and both compare the adapter count against a bare `3`. The comments already say "Three albums are expected" and "must still list three albums". So the number is a fixture fact that belongs in one place.

My plan is to keep every assertion and move the shared parts into small private members at the top of the class. Two string constants hold the dialog and toast texts. An `ALBUMS` constant holds the expected count. An `albumGrid(MobileActivity)` helper does the cast. Then a single helper runs the game/recommend/feedback sequence. It takes the activity, a way to trigger an entry by id, and the three ids.

I pass the trigger as a `java.util.function.IntConsumer`. It is in the standard library, and both call sites reduce to a one-line lambda over an int resource id. `id -> activity.findViewById(id).performClick()` and `id -> shadowOf(activity).clickMenuItem(id)` both fit, because each is a method-invocation expression. That makes them void-compatible even though both calls return a boolean. `activity` is a local assigned once, so the lambdas can capture it.

One alternative is a helper that takes an enum or a boolean like "icons or menu" and picks the ids internally. That hides which ids are used and mixes two unrelated mechanisms in one method. Another is to drop the menu test's copy and rely on the icon test. That would weaken coverage, because the menu items go through a separate handler in the activity. Each path has to keep its own three checks. Passing the ids in explicitly keeps both tests readable at the call site and leaves every path exercised.

The order inside each test must not change. `openedClass(activity)` probably pops the next started intent off the shadow activity. Running the clicks in a different order, or checking before clicking, could then pair an intent with the wrong assertion. The helper runs click-assert, click-assert, click-toast in exactly the current sequence.

In `menuItems`, the `menu_home` check stays in place before the shared sequence, since only the menu has a home item. The refresh and exit checks stay after it. In the icon test, the offline branch stays as it is: `online(false)`, a click on the game icon, the dialog check, and the assertion that nothing was started. Only the literal becomes the constant.

The helper declares `throws Exception`. The tests already do, and `toast` and `openedClass` come from `Device`. They may well declare checked exceptions, so this keeps compilation safe either way. Nothing in `Device` is touched. `launch`, `openedClass`, `toast`, `dialog`, `online`, `idleUntil`, `finishTasks` and `server` are all used the same way as before.

Take `navIconsOpenTheirScreens` as an example. Today, clicking `R.id.nav_icon_game` followed by `openedClass(activity)` must yield "mobile.app173.IntegralWallActivity". Afterwards, the helper calls `click.accept(R.id.nav_icon_game)`, which performs the same `performClick`, and then makes the same `assertEquals` against the same name. For `menuItems`, `click.accept(R.id.menu_recommend)` runs `shadowOf(activity).clickMenuItem(R.id.menu_recommend)` and still expects "mobile.app173.AppRecommendActivity". The feedback step in both cases still asserts `toast("意见反馈（反馈服务的替身）")`, now through `FEEDBACK_TOAST`.

For the grid, `listCutShortIsNotKeptAsCache` currently computes `((GridView) launch().findViewById(R.id.albumList)).getAdapter().getCount()` and compares it with 3. It will compute `albumGrid(launch()).getAdapter().getCount()` and compare it with `ALBUMS`, which is 3. The first test uses the same helper and constant. Its cover-width check of 400 and the title and colour checks on cell 1 are untouched. Those values belong to single cells, not to anything shared.

No check is loosened or dropped. Every message, class name, count and id is compared exactly as before, and every Robolectric call goes to the same API. One import is needed, `java.util.function.IntConsumer`. It sits with the other `java.` imports.

The helper has an edge case worth pinning down. It must not silently skip the feedback step, or an ids argument in the wrong order would go unnoticed. Because the helper asserts a specific class for each of the first two ids and the toast for the third, swapping ids at a call site fails loudly. Any future entry point that reaches these three screens can reuse the same helper and inherits the identical checks.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,12 +32,35 @@
 
 public class MainScreenTest extends Device {
 
+	// Texts the app shows when the network fails and when feedback is opened.
+	private static final String NO_NETWORK = "网络连接失败，请检查网络";
+	private static final String FEEDBACK_TOAST = "意见反馈（反馈服务的替身）";
+
+	// The number of albums the test server lists.
+	private static final int ALBUMS = 3;
+
+	private static GridView albumGrid(MobileActivity activity) {
+		return (GridView) activity.findViewById(R.id.albumList);
+	}
+
+	// The game, recommend and feedback entries behave the same whether reached by icon or by menu:
+	// game opens the integral wall, recommend opens the recommendations, feedback shows its toast.
+	private void assertSharedEntries(MobileActivity activity, IntConsumer click, int game, int recommend,
+			int feedback) throws Exception {
+		click.accept(game);
+		assertEquals(IntegralWallActivity.class.getName(), openedClass(activity));
+		click.accept(recommend);
+		assertEquals(AppRecommendActivity.class.getName(), openedClass(activity));
+		click.accept(feedback);
+		assertTrue(toast(FEEDBACK_TOAST));
+	}
+
 	@Test
 	public void gridFillsWithTitlesColoursAndCovers() throws Exception {
-		GridView grid = (GridView) launch().findViewById(R.id.albumList);
+		GridView grid = albumGrid(launch());
 		// Three albums are expected. Cell 2's cover must decode 400 wide, and cell 1 must have the
 		// title 花卉 on a background of rgb(0, 153, 153).
-		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals(ALBUMS, grid.getAdapter().getCount());
 		assertTrue(idleUntil(() -> {
 			ImageView cover = (ImageView) grid.getChildAt(2).findViewById(R.id.imageid);
 			return ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 400;
@@ -52,7 +76,7 @@
 		// bring up the connection dialog.
 		server.stop();
 		MobileActivity activity = Robolectric.setupActivity(MobileActivity.class);
-		assertTrue(dialog("网络连接失败，请检查网络"));
+		assertTrue(dialog(NO_NETWORK));
 
 		FileUtil fileUtil = new FileUtil(activity);
 		// A status-1 reply is written where the category list is cached, so the next launch must
@@ -73,22 +97,18 @@
 		server.cutNext();
 		Robolectric.setupActivity(MobileActivity.class);
 		finishTasks();
-		assertEquals(3, ((GridView) launch().findViewById(R.id.albumList)).getAdapter().getCount());
+		assertEquals(ALBUMS, albumGrid(launch()).getAdapter().getCount());
 	}
 
 	@Test
 	public void navIconsOpenTheirScreens() throws Exception {
 		MobileActivity activity = launch();
-		activity.findViewById(R.id.nav_icon_game).performClick();
-		assertEquals(IntegralWallActivity.class.getName(), openedClass(activity));
-		activity.findViewById(R.id.nav_icon_recommend).performClick();
-		assertEquals(AppRecommendActivity.class.getName(), openedClass(activity));
-		activity.findViewById(R.id.nav_icon_feedback).performClick();
-		assertTrue(toast("意见反馈（反馈服务的替身）"));
+		assertSharedEntries(activity, id -> activity.findViewById(id).performClick(),
+				R.id.nav_icon_game, R.id.nav_icon_recommend, R.id.nav_icon_feedback);
 		// Once offline, the game icon must show the connection dialog and start no screen.
 		online(false);
 		activity.findViewById(R.id.nav_icon_game).performClick();
-		assertTrue(dialog("网络连接失败，请检查网络"));
+		assertTrue(dialog(NO_NETWORK));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -97,12 +117,8 @@
 		MobileActivity activity = launch();
 		shadowOf(activity).clickMenuItem(R.id.menu_home);
 		assertEquals(MobileActivity.class.getName(), openedClass(activity));
-		shadowOf(activity).clickMenuItem(R.id.menu_game);
-		assertEquals(IntegralWallActivity.class.getName(), openedClass(activity));
-		shadowOf(activity).clickMenuItem(R.id.menu_recommend);
-		assertEquals(AppRecommendActivity.class.getName(), openedClass(activity));
-		shadowOf(activity).clickMenuItem(R.id.menu_feedback);
-		assertTrue(toast("意见反馈（反馈服务的替身）"));
+		assertSharedEntries(activity, id -> shadowOf(activity).clickMenuItem(id),
+				R.id.menu_game, R.id.menu_recommend, R.id.menu_feedback);
 
 		// Launching filled the data directory. The refresh item is then expected to delete the
 		// whole base directory, not only data.
